The knot page lets overlapping loads race each other. If the user refreshes while the first local read is still running, whichever answer arrives last fills the list. Old stored rows can therefore replace freshly downloaded ones. Articles have the same problem. Tapping one article twice loads it twice, and tapping one article and then another can open both, in whatever order they answer. The page should show only the outcome of the newest request of each sort and open an article once per tap. A loading dialog must still close when its request is overtaken.

Today the presenter starts list loads from three entry points. fetchChildren runs when start is called, refresh runs on demand, and lazyLoad runs either on demand or as the fallback when the other two get a message string back. Each of them hands a fresh anonymous ValueCallback2 to dataManager. When that callback fires it calls view.showKnots as long as the view is present and active. Nothing ties a callback to the request that is current when it fires. The null and isActive guards only protect against a view that has gone away. They do nothing about a view that has since asked for something newer.

The race is easy to hit. start calls fetchChildren, which reads locally, and the user immediately asks for a refresh. Suppose the download answers first. refresh's onResult(Object) hides the dialog and shows the fresh rows. Then the local read answers, and its onResult(Object) calls showKnots with the older stored rows. The page ends up with stale data, and nothing tells the user. The opposite order happens to work, but the outcome should not depend on timing.

loadArticle has the same gap, and there the user sees it more clearly. Every call shows the loading dialog and fires RegulationApi.fetchResource. A double tap on one row makes two requests, and both onResult(Object) callbacks call view.openArticle, so the article opens twice. Tapping article A and then article B opens both. If A is slower, A lands on top even though the user last asked for B.

I want to number the requests. Each list load takes the next value of a listRequestSeq counter and captures it as a final local. Each callback first asks whether its number is still the newest. If it is not, the callback changes no rows and starts no lazyLoad fallback. Articles get their own counter, articleRequestSeq. The two counters are separate because a list refresh and an article open are independent. Opening an article should not make a pending list refresh go quiet, and the reverse holds too.

One alternative is to ignore new requests while one is pending, for example refusing a refresh until fetchChildren has answered. That blocks the user for no reason, and it keeps the older and less useful answer. Another is to cancel the older call. Nothing in these lines shows that dataManager or RegulationApi offers cancellation, so I would be inventing an API. Numbering needs nothing from the collaborators. It only decides which answers count. The presenter probably receives all its callbacks on the main thread, since each one touches the view directly, so a plain int field is enough and no synchronisation is needed.

The hard part is the loading dialog. refresh shows it. lazyLoad hides it whenever it finishes. fetchChildren never touches it. Suppose refresh (number 2) is overtaken by fetchChildren (number 3) and I simply drop refresh's answer. Nobody would ever hide the dialog, because fetchChildren's success path does not do so. If instead every stale answer still hid the dialog, a stale refresh could close the dialog of a newer refresh that is still running. So I track ownership with a listLoadingSeq field. It holds the number of the list load that opened the dialog and is responsible for closing it, or 0 when nobody is. refresh sets it when it actually shows the dialog. The current refresh and current lazyLoad paths reset it to 0 when they hide. A stale answer hides the dialog only when it is still the owner, and then it clears the ownership.

lazyLoad needs one more rule. It always hides the dialog when it ends, so it should take over ownership of any dialog that is open when it starts. That matters for the fallback chain. refresh gets a string and calls lazyLoad, and lazyLoad takes a new number. If a newer fetchChildren then overtakes that lazyLoad, the lazyLoad answer is stale. Without the takeover, ownership would still point at refresh's old number and the dialog would stay open. With the takeover, the stale lazyLoad is the owner and closes it. When no dialog is open, listLoadingSeq stays 0, so an external lazyLoad does not claim a dialog that does not exist. Its own current-path hideLoading calls stay exactly as they are now.

With these rules, a stale owner can only exist when every newer load is a fetchChildren that never hides. Any newer refresh or lazyLoad would have taken ownership. That is exactly the case where the stale answer has to close the dialog. I will say this in the helper's comment. The two helpers are isCurrentList and finishStaleList. I put them next to getKnots so the six callbacks share one rule instead of repeating it.

For articles I keep a pendingArticleId next to the counter. A second loadArticle for the article that is still loading returns at once, before showLoading, so a double tap neither flashes the dialog nor fires a second request. I compare with TextUtils.equals and only when pendingArticleId is non-null. A knot with a null articleId therefore never counts as a duplicate, and such calls behave as they do today. A tap on a different article replaces the pending id and takes the next number. A helper, finishArticle, reports whether the answering request is the newest and clears the pending id only in that case.

A stale article answer drops onComplete's goToLogin, the error toast and cache lookup, and both hideLoading and openArticle. Dropping hideLoading is safe because the newer article load owns the same dialog and hides it when it answers. Dropping goToLogin is reasonable because the newer request goes to the same server and will probably report the same login need itself. The HTML is still saved to the cache when a stale answer carries it. The existing comment already argues that the cache is worth filling even when the view is inactive, and the same reasoning covers an overtaken request, so I widen that comment to say so.

An edge case is a fetchResource call that never answers. pendingArticleId then stays set, and further taps on that one article are ignored until the user taps a different one, which resets it. I accept that because every code path in fetchResource's callback contract ends in one of the three methods. The early returns on an empty chapterId come before the counters are touched, so a rejected refresh does not invalidate a valid load that is already running.

Here is the list example with numbers. start gives fetchChildren number 1. Refresh gives number 2, and listLoadingSeq becomes 2. Today, if the download returns first and the local read second, showKnots runs twice and the stored rows win. With numbering, the download shows its rows and resets listLoadingSeq to 0. The local read then arrives as number 1, which is not the current 2, so finishStaleList sees 1 differ from the owner 0 and does nothing. The fresh rows stay. In the reverse case, fetchChildren is 2 and a refresh numbered 1 still owns the dialog. fetchChildren shows its rows, and when the refresh answers late it is stale but still the owner, so it hides the dialog and leaves the rows alone.

Here is the article example. Tap A takes number 1 and tap B takes number 2. A answers first: today A opens and then B opens. With numbering, A's HTML is cached but not shown, and only B opens, closing the dialog. Two taps on A in a row make one request and open A once.

The class header comment needs a sentence about stale answers, and the comments on refresh's and fetchChildren's string fallbacks have to mention that an overtaken load skips the fallback. A test should pin several things with a fake KnotDataManager and a fake view that holds callbacks until released. Releasing them out of order must leave the newest rows shown. An overtaken refresh must close the dialog exactly once. A refresh overtaking another refresh must keep the dialog open until the newer one answers. A repeated loadArticle for one id must issue one request and call openArticle once.

@@ -4,7 +4,9 @@
  * and falls back to lazyLoad, which reads the local repository, whenever a message string comes
  * back instead of a list. fetchChildren reads locally first, with the same fallback. Every view
  * call is guarded by a null and isActive check, so callbacks that land after detach or after the
- * fragment leaves do nothing to the view.
+ * fragment leaves do nothing to the view. List loads and article loads are each numbered; once a
+ * newer load of the same sort has started, an older answer changes no rows, opens no article and
+ * starts no fallback, so the page always reflects the last request the user made.
  */
 package cn.com.melnetia.asm.main.knot;
 
@@ -24,6 +26,15 @@
 
     private KnotDataManager         dataManager;
     private KnotContract.KnotView view;
+
+    // Every list load takes the next number; only the newest may change the rows.
+    private int listRequestSeq;
+    // Number of the list load that has to close the open loading dialog, or 0 when none does.
+    private int listLoadingSeq;
+    // Every article load takes the next number; only the newest may reach the view.
+    private int articleRequestSeq;
+    // Article id of the newest article load while it is still waiting for an answer, or null.
+    private String pendingArticleId;
 
     /**
      * The presenter registers itself with the view through accept, so the fragment can call back
@@ -45,14 +56,24 @@
 
     @Override
     public void loadArticle(final RegulationKnot knot) {
+        // A second tap on the article that is still loading is dropped, so it is opened once.
+        if (null != pendingArticleId && TextUtils.equals(pendingArticleId, knot.articleId)) {
+            return;
+        }
+        final int seq = ++articleRequestSeq;
+        pendingArticleId = knot.articleId;
         if (null != view && view.isActive()) {
             view.showLoading();
         }
         // There are three outcomes. onComplete sends the user to login; a string is an error that
-        // also tries the HTML cache; an object is the fetched HTML.
+        // also tries the HTML cache; an object is the fetched HTML. Once another article load has
+        // started, this one reaches the view no more, so only the last tapped article opens.
         RegulationApi.fetchResource(knot.articleId, new ValueCallback2() {
             @Override
             public void onComplete() {
+                if (!finishArticle(seq)) {
+                    return;
+                }
                 if (null != view && view.isActive()) {
                     view.goToLogin();
                 }
@@ -60,6 +81,9 @@
 
             @Override
             public void onResult(String t) {
+                if (!finishArticle(seq)) {
+                    return;
+                }
                 try {
                     if (null != view && view.isActive()) {
                         view.hideLoading();
@@ -81,14 +105,15 @@
             @Override
             public void onResult(Object o) {
                 String resource = (String) o;
-                if (null != view && view.isActive()) {
+                boolean current = finishArticle(seq);
+                if (current && null != view && view.isActive()) {
                     view.hideLoading();
                 }
-                // The HTML is cached even when the view has gone inactive, so a later failed fetch
-                // can still open it from cache.
+                // The HTML is cached even when the view has gone inactive or a newer article load
+                // has started, so a later failed fetch can still open it from cache.
                 RegulationRepository.saveHtmlCache(new RegulationHtmlCacheBean.Builder().articleId
                         (knot.articleId).articleContent(resource).builder());
-                if (null != view && view.isActive()) {
+                if (current && null != view && view.isActive()) {
                     view.openArticle(knot, resource);
                 }
             }
@@ -107,7 +132,9 @@
                 }
                 return;
             }
+            final int seq = ++listRequestSeq;
             if (null != view && view.isActive()) {
+                listLoadingSeq = seq;
                 view.showLoading();
             }
             dataManager.reloadChildren(knot, new ValueCallback2() {
@@ -120,11 +147,21 @@
                 public void onResult(String t) {
                     // Both a network error and an empty download arrive here as strings. lazyLoad
                     // then shows whatever the repository holds and hides the dialog shown above.
+                    // A refresh overtaken by a newer list load skips that fallback.
+                    if (!isCurrentList(seq)) {
+                        finishStaleList(seq);
+                        return;
+                    }
                     lazyLoad();
                 }
 
                 @Override
                 public void onResult(Object o) {
+                    if (!isCurrentList(seq)) {
+                        finishStaleList(seq);
+                        return;
+                    }
+                    listLoadingSeq = 0;
                     if (null != view && view.isActive()) {
                         view.hideLoading();
                         view.showKnots((List<RegulationKnot>) o);
@@ -150,6 +187,11 @@
                 }
                 return;
             }
+            final int seq = ++listRequestSeq;
+            // lazyLoad closes the loading dialog when it ends, so it takes over one that is open.
+            if (0 != listLoadingSeq) {
+                listLoadingSeq = seq;
+            }
             dataManager.refreshChildren(knot, new ValueCallback2() {
                 @Override
                 public void onComplete() {
@@ -159,6 +201,11 @@
                 @Override
                 public void onResult(String t) {
                     // With nothing stored locally, the dialog is hidden and the current rows stay.
+                    if (!isCurrentList(seq)) {
+                        finishStaleList(seq);
+                        return;
+                    }
+                    listLoadingSeq = 0;
                     if (null != view && view.isActive()) {
                         view.hideLoading();
                     }
@@ -166,6 +213,11 @@
 
                 @Override
                 public void onResult(Object o) {
+                    if (!isCurrentList(seq)) {
+                        finishStaleList(seq);
+                        return;
+                    }
+                    listLoadingSeq = 0;
                     if (null != view && view.isActive()) {
                         view.hideLoading();
                         view.showKnots((List<RegulationKnot>) o);
@@ -175,6 +227,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isCurrentList(int seq) {
+        return seq == listRequestSeq;
+    }
+
+    /**
+     * A list load overtaken by a newer one changes no rows and starts no fallback. It still closes
+     * the loading dialog when it is the load that owns it, since no newer load will.
+     */
+    private void finishStaleList(int seq) {
+        if (seq != listLoadingSeq) {
+            return;
+        }
+        listLoadingSeq = 0;
+        if (null != view && view.isActive()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the article load numbered seq. Returns false when a newer article load has started
+     * since, in which case the newer one still owns the loading dialog and the pending id.
+     */
+    private boolean finishArticle(int seq) {
+        if (seq != articleRequestSeq) {
+            return false;
+        }
+        pendingArticleId = null;
+        return true;
     }
 
     @Override
@@ -200,6 +282,7 @@
                 }
                 return;
             }
+            final int seq = ++listRequestSeq;
             dataManager.loadChildren(knot, new ValueCallback2() {
                 @Override
                 public void onComplete() {
@@ -209,12 +292,21 @@
                 @Override
                 public void onResult(String t) {
                     // An empty local result falls back to lazyLoad, which queries the repository
-                    // again and hides any loading dialog.
+                    // again and hides any loading dialog. A read overtaken by a newer list load
+                    // skips that fallback.
+                    if (!isCurrentList(seq)) {
+                        finishStaleList(seq);
+                        return;
+                    }
                     lazyLoad();
                 }
 
                 @Override
                 public void onResult(Object o) {
+                    if (!isCurrentList(seq)) {
+                        finishStaleList(seq);
+                        return;
+                    }
                     if (null != view && view.isActive()) {
                         view.showKnots((List<RegulationKnot>) o);
                     }
